The form for the account and real name throws away what the user typed without a word. If the stored record arrives after typing has begun, it overwrites both fields, and leaving with the title bar arrow or the system back key drops unsent input immediately. Typed text should survive a late record, while untouched fields are still filled and the record is still the one being updated. Leaving with input that differs from the stored record should ask for confirmation; with nothing changed, or after a successful submit, the screen should close without asking.

The screen asks for the current record with getInfo(1) in init and leaves the form usable while the answer is on its way. When the answer comes, showInfo calls setText on both fields without looking at what they hold. On a slow connection the user can easily have started typing by then, and the text simply changes under their fingers. The record has a legitimate claim only to fields nobody has touched.

The second loss is on the way out. The title bar arrow's listener calls finish() directly, and nothing in the class treats the system back key differently. Someone who corrected an account and then brushed the arrow is back on the wallet screen with nothing sent and no hint of it. For a form that decides where money goes, believing a change was made when it was not is a bad outcome.

Both problems come from the same gap: the activity remembers the record's id but not the text that came with it. It therefore cannot tell typed input from loaded input. If I keep the stored text of each field, one comparison answers both questions, namely whether a field may be filled and whether leaving would lose something. So I add savedAccount and savedRealname, both starting as the empty string, which matches a form for which no record has been loaded.

I considered a TextWatcher that raises a flag on any change. It would also fire on the setText calls in showInfo, so it would need suppressing there, and it would still report an edit after the user typed a character and deleted it again. Comparing the current text with the saved text needs no listener and gives the right answer when the user restores the old value by hand. Disabling the fields until the record arrives is another route, but then a failed load could leave the form unusable.

The comparison uses trimmed text, because the submit handler already trims both values before passing them to request. A stray trailing space would never reach the presenter, so it should not raise a question either. I put the reading and trimming into one small helper, textOf, and let the submit handler use it too, so that what counts as edited and what gets sent cannot drift apart. The values passed to request are computed exactly as before.

Filling is decided per field rather than for the whole form. Suppose the stored record has account "user01", some real name and id 7, and the user has typed "user02" into the account field before it arrives. Today showInfo replaces "user02" with "user01", and pressing submit sends id 7 with "user01". With the new lines savedAccount is "" while the field holds "user02", so the field is left alone, the untouched name field is filled, and submit sends id 7 with "user02" and the loaded name.

In that case savedAccount still becomes "user01" even though the field was not filled, because the saved text must describe the record and not the screen. For a field that is filled, I read the saved text back from the field after setText. If the layout limits the length or filters characters, the displayed text may differ from the raw record, and comparing against the raw value would make an untouched form look edited. Reading it back avoids that false question.

The id has to be adopted in every case where a record exists, whether or not the fields were filled. Otherwise a user who typed early would submit with id 0 while a record is already there. Submitting before the answer arrives still sends 0, as it does now; holding the button back until the load finishes is a separate decision. An empty list changes nothing: the fields keep whatever they hold and id stays 0. The comment there speaks of blank fields, so it needs new wording.

The real name may be null, and setText accepts that and shows an empty field. My helper trims the loaded text in one of its branches, so it first turns null into an empty string, which displays the same. The account keeps its concatenation with an empty string, because the type getAccount returns is still not something I want to depend on. The account field therefore shows the same text for the same record as it does today when it has not been touched.

For leaving, the arrow and the back key should follow the same rule but keep their own way out. With nothing unsaved, the arrow still calls finish() and onBackPressed still goes to the superclass, so any behaviour the base class probably attaches there remains in force. With unsaved input, both show the same dialog. Continuing returns to the form untouched; confirming finishes the activity. With "user01" stored, "user02" in the field brings up the dialog, while "user01" followed by a space closes at once.

I use the platform AlertDialog, since it needs no new dependency and no layout. A toast saying to press again would be shorter, but it explains less and suits the arrow poorly. The dialog is held in a field and built once, which also means a second request while it is visible does nothing. The texts are literals in Chinese.

A success toast closes the screen by itself, and that path does not go through the question, which is right because the input has just been accepted. It can happen while the dialog is open, though, if the user submits and then immediately presses back. The activity would then be destroyed with a window still attached, so onDestroy dismisses the dialog first. That also covers a recreation on rotation. After a failed submit the text still differs from the record, so leaving keeps asking.

The wallet screen opens this activity with a plain Intent and no extras, so nothing changes for it. Tests should pin down a record arriving on an untouched form, a record arriving after only the account was typed, with the later request carrying the record's id, and an empty list after typing. For leaving, they should check both exits with edited text, with text restored to the stored value, and with only whitespace added. One more case should let a success arrive while the dialog is open and check that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for an account and a real name, filled from the existing record the presenter
  * returns, and submits it through the presenter. init asks for current data with getInfo(1), and
- * showInfo fills the fields and keeps the record's id. The submit button sends that id with the
- * trimmed text, so id stays 0 when no record was loaded. A success toast closes the screen; an
- * error shows the message and leaves the form open.
+ * showInfo fills the fields the user has not edited and keeps the record's id. The submit button
+ * sends that id with the trimmed text, so id stays 0 when no record was loaded. A success toast
+ * closes the screen; an error shows the message and leaves the form open. Leaving with input that
+ * differs from the loaded record asks for confirmation first.
  */
 package com.daldanex.app.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
      * called.
      */
     private int id = 0;
+    /**
+     * Trimmed account and name of the loaded record; empty while no record is loaded. A field whose
+     * text differs from its saved value holds input the user has not submitted.
+     */
+    private String savedAccount = "";
+    private String savedRealname = "";
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -79,7 +92,11 @@
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitleName.setVisibility(View.VISIBLE);
@@ -90,8 +107,8 @@
                 // The account is read from etVerifyCodeRegister and the name from
                 // etOnePwdRegister, matching how showInfo fills them. Both are trimmed before
                 // sending.
-                account = etVerifyCodeRegister.getText().toString().trim();
-                realname = etOnePwdRegister.getText().toString().trim();
+                account = textOf(etVerifyCodeRegister);
+                realname = textOf(etOnePwdRegister);
                 mPresenter.request(id,1,account,realname);
             }
         });
@@ -119,13 +136,15 @@
 
     @Override
     public void showInfo(NewBaseListBean<MyCardBean> myCardBeanNewBaseListBean) {
-        // Only the first entry is used; an empty list leaves the fields blank and id at 0.
+        // Only the first entry is used; an empty list leaves the fields as they are and id at 0.
         if (myCardBeanNewBaseListBean.getData().size() != 0) {
+            MyCardBean record = myCardBeanNewBaseListBean.getData().get(0);
             // Concatenating with an empty string turns the account into text whatever type
             // getAccount returns.
-            etVerifyCodeRegister.setText(""+myCardBeanNewBaseListBean.getData().get(0).getAccount());
-            etOnePwdRegister.setText(myCardBeanNewBaseListBean.getData().get(0).getRealname());
-            id = myCardBeanNewBaseListBean.getData().get(0).getId();
+            savedAccount = fillUnlessEdited(etVerifyCodeRegister, savedAccount, ""+record.getAccount());
+            savedRealname = fillUnlessEdited(etOnePwdRegister, savedRealname, record.getRealname());
+            // The id is taken even when typed text was kept, so submitting updates this record.
+            id = record.getId();
         }
     }
 
@@ -141,4 +160,61 @@
     public void showDataError(String baseBean) {
         ToastUtils.showToast(this,baseBean);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(etVerifyCodeRegister).equals(savedAccount)
+                || !textOf(etOnePwdRegister).equals(savedRealname);
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has edited it, and returns the text to
+     * compare the field with from now on.
+     */
+    private String fillUnlessEdited(EditText field, String saved, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (!textOf(field).equals(saved)) {
+            return text.trim();
+        }
+        field.setText(text);
+        // Read back, because the field may shorten or filter what it is given.
+        return textOf(field);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
